Starting a search on the playlists page throws away the user's place in the playlist list. Someone who has scrolled far down, runs a search and then leaves it is not taken back to the playlists they were looking at, and has to scroll down again. Leaving search should bring the playlist list back exactly where it was when the search began, including a partly scrolled row. This should also work when the screen is recreated, for example by a rotation, while search results are showing. Search results themselves should behave as they do now.

The playlists and the search results share one RecyclerView and one LinearLayoutManager. showSearchList swaps searchQueryAdapter in and sets the top padding to zero, and hideSearchList swaps playlistAdapter back and restores defaultRecyclerTopMargin. The padding and the adapter therefore survive a search, but neither method records how far the playlists were scrolled.

The cause is that scroll position belongs to the layout manager and not to the adapter. Once the search adapter is in place and a layout has run, the rows on screen are search rows, and the layout manager knows nothing about the earlier playlist rows. When playlistAdapter returns, the layout manager has only what the search list left behind. Because the results have already been cleared by then, that is probably the top of the list.

Take a user with 40 playlists, where row 25 is the first visible one and 12 px of it are scrolled off the top. With the present code, showSearchList swaps the adapter and zeroes the padding, hideSearchList reverses both, and the numbers 25 and -12 are stored nowhere. With the new code, rememberPlaylistsPosition takes the layout manager's saved state before the swap, with row 25 as the anchor and -12 as its offset. restorePlaylistsPosition then hands that state back after the swap, so the next layout starts from row 25 with the same 12 px hidden.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index and offset by hand. A plain index would lose the partly scrolled row, and computing the offset myself means accounting for padding, margins and item decorations. LinearLayoutManager already does that, and its state is a Parcelable that fits in a Bundle. A second RecyclerView with its own layout manager would also keep the position, but it needs a layout change and a second set of touch and drag wiring, which is far too much for this need.

The order of calls matters. The saved offset is measured from the start of the list after its padding, so I have to capture it before setRecyclerPadding(0) runs. That is why rememberPlaylistsPosition is the first call inside the branch in showSearchList. On the way back, the state is handed over after the branch in hideSearchList, when playlistAdapter and the original padding are in place again. The actual layout happens later, so it sees the adapter, the padding and the position together.

showSearchList may well be called more than once during one search, for instance for each new query. The capture sits inside the check that the adapter is not already searchQueryAdapter, so a second call never overwrites the playlist position with a search position. rememberPlaylistsPosition also returns early when playlistsPosition already holds something, because a stored value means that a return to the playlists is still owed. It does the same when the list has no adapter, since there is no playlist position to read at that point.

Recreation needs its own handling. If the device rotates during a search, RecyclerView's own view state describes the search list, and a field in the fragment dies with the old instance. I therefore write playlistsPosition into the fragment's saved state and read it back in onCreate. When no search is showing, the field is null and nothing is written, so RecyclerView's normal state handling remains in charge of the ordinary case.

Continue the same example through a rotation: the position 25 with offset -12 goes into the Bundle, and the new instance starts with it. If the search field still has text and showSearchList runs first, the early return keeps the value for later. If hideSearchList runs first, the adapter may already be playlistAdapter, or both may still be null. This is why restorePlaylistsPosition is called outside the adapter check. When there is no adapter yet, the layout manager holds the state as pending until it can lay out rows.

restorePlaylistsPosition clears the field as soon as it hands the state over. Without that, a later hideSearchList call with no search in between would pull the user back to an old row. With it, such a call finds null and returns. If a new search starts before the restored layout has run, the layout manager returns its pending state when asked to save, so the position is still not lost.

The playlists can change while results are showing, because loads can finish at any time. If the stored anchor is row 25 and only 10 playlists remain, the layout manager finds that the position is out of range and falls back to its default placement, so I need no bounds check. If rows were inserted or removed above the anchor, the list returns to the same index and not to the same playlist. I accept this, because matching by playlist would need an identity lookup in the adapter for a rare case.

The pager adapters create this fragment as PlaylistFragment() with no arguments, and that stays valid because the constructor and the public methods keep their signatures. The new key is private to the fragment. One thing still has to be checked: the search presenter should call either showSearchList or hideSearchList soon after it is attached. If it does neither after a recreation, the stored position waits until the next search ends, and is then applied late.

A test should scroll the playlists to a known row with a partial offset, show and hide the search list, and compare the first visible position and its offset. It should repeat this with two showSearchList calls in a row, to pin down that the second one does not overwrite the stored value. A third case should recreate the fragment while results are showing and then end the search. A last case should call hideSearchList twice with a scroll in between, and confirm that the second call leaves the list where the user put it.

@@ -11,6 +11,7 @@
 package com.app.my_music.playlist_page.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -82,6 +83,13 @@
      * Holds the list's top padding as inflated, which is restored when the search list is hidden.
      */
     private var defaultRecyclerTopMargin = 0
+    /**
+     * Scroll position of the playlist list, kept from the moment search results replace it until
+     * the playlists are shown again. Null while no return to the playlists is pending. It is also
+     * written to the saved instance state, because after a recreation during a search the
+     * RecyclerView's own state describes the search results.
+     */
+    private var playlistsPosition: Parcelable? = null
 
     private var filterTextView: AutoCompleteTextView? = null
     private var searchTextWatcher: TextWatcher? = null
@@ -351,6 +359,15 @@
         // Dependencies are built here so that the presenter exists before onStart attaches the
         // view.
         injectDependency()
+        // Present only if the previous instance was showing search results when it was saved.
+        playlistsPosition = savedInstanceState?.getParcelable(STATE_PLAYLISTS_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside of search the RecyclerView saves the playlist position by itself, so there is
+        // nothing to write.
+        playlistsPosition?.let { outState.putParcelable(STATE_PLAYLISTS_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -521,6 +538,9 @@
             // Swaps only when search results are not already shown, and removes the top padding
             // while searching.
             if (adapter !== searchQueryAdapter) {
+                // Must run before the swap and the padding change, since the saved offset is
+                // relative to the padding of the playlist list.
+                rememberPlaylistsPosition()
                 swapAdapter(searchQueryAdapter, false)
                 setRecyclerPadding(0)
             }
@@ -536,7 +556,31 @@
                 swapAdapter(playlistAdapter, false)
                 setRecyclerPadding(defaultRecyclerTopMargin)
             }
-        }
+            // Outside the check, because after a recreation the playlist adapter can already be
+            // attached while a position from the previous instance is still waiting.
+            restorePlaylistsPosition()
+        }
+    }
+
+    /**
+     * Stores where the playlist list is scrolled to, including the offset of a partly visible row.
+     * A position that is already stored is kept: it comes from a search that was still open when
+     * the screen was recreated, and the list has not returned to it yet.
+     */
+    private fun rememberPlaylistsPosition() {
+        if (playlistsPosition != null || recyclerView?.adapter == null) return
+        playlistsPosition = linearLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored position to the layout manager, which applies it on the next layout and
+     * ignores it if the list has become too short. The position is used once, so that hiding the
+     * search list again does not move a list that the user has scrolled since.
+     */
+    private fun restorePlaylistsPosition() {
+        val position = playlistsPosition ?: return
+        linearLayoutManager?.onRestoreInstanceState(position)
+        playlistsPosition = null
     }
 
     override fun showDeleteButton() {
@@ -659,5 +703,9 @@
          */
         const val FRAGMENT_RESULT_KEY = "CreatePlaylist"
         const val FRAGMENT_RESULT_BUNDLE_KEY = "isCreated"
+        /**
+         * Saved instance state key for the playlist scroll position that a search has replaced.
+         */
+        private const val STATE_PLAYLISTS_POSITION = "playlists_position"
     }
 }
